Every activity lifecycle event copies the whole listener set before notifying anyone. These events arrive on the main thread in bursts, especially when one screen replaces another, while the listeners rarely change. The copying is therefore repeated work and garbage at the moment when a transition needs the time.

Dispatching an event should not copy the listeners unless they have changed since the previous event. Listeners must still be able to register or unregister while being notified, the notification order must stay the same, and code that changes the public `mListeners` set directly must still take effect.

All seven methods of `Callbacks` contain the same loop, which iterates over `mListeners.toList()` and calls the matching method on each listener. The comment in `onActivityCreated` explains the copy: a listener may register or unregister while it is being notified, and iterating the live `HashSet` would then break. The protection is needed. The cost comes from paying for it on every event, whether or not the set has changed.

Activity events come in bursts. When one activity opens another, the system typically delivers paused, created, started, resumed and stopped, and often a save-state event as well. All of them run on the main thread, during the transition, when spare time is scarcest. Listeners, in contrast, are probably added around startup and seldom touched afterwards. So nearly every copy has the same contents as the previous one.

Take three listeners A, B and C, and a transition that delivers six events. Under the present lines, `toList()` runs six times, and each run walks the hash table and fills a new list of three entries, which the loop then walks with an iterator. If the copy is kept until the set changes, the first event builds one array of three entries, and the other five read the same array. A Kotlin `for` loop over an array uses an index, so the iterator disappears too.

The amount saved per event is small, and I do not want to overstate it. With no listeners or only one, `toList()` is already cheap. The gain grows with the number of listeners and events, and it falls in code that every activity in the application passes through. It is also pure overhead, because nothing is lost by reusing a copy that is still accurate.

The obvious alternative is to replace the `HashSet` with a `CopyOnWriteArraySet`, since the neighbouring activity lists already use `CopyOnWriteArrayList`. That would give cheap and safe iteration, but it has two drawbacks. `mListeners` is a public `@JvmField`, so its declared type is part of what other code may compile against. A copy-on-write set also iterates in insertion order, while today listeners are called in the hash set's order. I want neither to change.

A second alternative is to rebuild an array inside the functions that add and remove listeners. That is shorter, but it is only right if every change goes through those functions. Because the set itself is public, other code can call `add` or `remove` on it directly, and today the next event sees that change. With an array maintained elsewhere, such a listener would silently never be called. Whether any code does this still has to be checked, but I prefer a design that does not depend on the answer.

So the set itself should own the cached array. A private subclass of `HashSet`, `ListenerSet`, keeps the array and drops it whenever the contents change. `mListeners` keeps its name and its `HashSet` type and refers to that same object. A private field, `mListenerSet`, gives the dispatch loops access to `snapshot()` without adding anything to the public surface. The registration functions probably just call `add` and `remove` on `mListeners`, in which case they need no change.

The subclass has to catch every way of changing a `HashSet`. The bulk operations are built on smaller ones: `addAll` calls `add`, while `removeAll`, `retainAll` and `removeIf` use either `remove` or the iterator's `remove`. The iterator is the easy one to miss, because its `remove` goes straight to the backing map and never calls the set's own method. I therefore override `add`, `remove` and `clear`, and wrap the iterator so that its `remove` drops the array as well.

Dropping the array, rather than rebuilding it on each change, keeps registration cheap. Ten registrations in a row before the next event cost one rebuild instead of ten. It also means that the cache does not hold on to a removed listener: once the set has changed, the old array is reachable only from a dispatch that is still running. That matters here, because listeners can easily hold references to activities or views. Adding a listener that is already present changes nothing, so the array survives that call.

Threading needs care, because a cache can turn a brief race into a lasting fault. Suppose the main thread has copied the set but not yet stored the array, and another thread adds a listener and clears the field. If the main thread then stores its older array, the new listener stays unnoticed until some later change. For that reason, the rebuild and every change hold the lock on the set. The field is `@Volatile`, so the usual event reads it without taking the lock.

The same lock has a welcome side effect. Today, a change from another thread can collide with `toList()` while it walks the set. With the new code, the copy and the change exclude each other. I do not claim that the set becomes thread-safe in general, since outside code that iterates `mListeners` still gets a plain hash iterator. Dispatch runs outside the lock, so a slow listener cannot block a thread that wants to register.

Changes during notification must behave as they do now. Take two listeners, A and B, iterated in that order, where A unregisters itself inside `onActivityCreated`. Under the present lines, the loop works on its own list [A, B], so B is still notified, and the next event copies [B]. Under the new lines, the loop holds the array [A, B], the removal only clears the field, B is still notified, and the next event rebuilds [B]. A listener added halfway through is likewise first called on the following event in both cases.

The order stays the same because `toTypedArray()` reads the set in its iteration order, just as `toList()` does. The activity lists are still updated before the loops run, and the log calls stay after them. `FrameworkInit` calls `ActivityLifecycleManager.getInstance()`, and that call is unaffected. The comment in `onActivityCreated` does have to change, since it names `toList` as the source of the protection. It should now say that a change replaces the array instead of modifying it.

A test should pin down that two events without a change between them iterate the same array, and that each kind of change reaches the next event. That covers `add`, `remove`, `clear`, `removeAll` and removal through the iterator, all applied directly to `mListeners`. It should also cover a listener that removes itself and one that adds another during notification. The iterator case deserves its own check, because it is the one that a later simplification of `ListenerSet` would most likely break.

@@ -24,8 +24,11 @@
     @JvmField
     val TAG = "ActivityLifecycleManage"
 
-    @JvmField
-    val mListeners = HashSet<Application.ActivityLifecycleCallbacks>()
+    // Holds the listeners together with the array that the callbacks iterate.
+    private val mListenerSet = ListenerSet()
+    // This is the same object as mListenerSet, so direct changes to it also reach the callbacks.
+    @JvmField
+    val mListeners: HashSet<Application.ActivityLifecycleCallbacks> = mListenerSet
     @JvmField
     val mCreatedActivities = CopyOnWriteArrayList<Activity>()
     @JvmField
@@ -84,15 +87,84 @@
         return mStartedActivities.lastOrNull()
     }
 
+    /**
+     * The set behind mListeners. Lifecycle events far outnumber listener changes, so the array
+     * that the callbacks iterate is kept until the set changes. Every way of changing a HashSet
+     * ends in add, remove, clear or the iterator's remove, so those four drop the array.
+     */
+    private class ListenerSet : HashSet<Application.ActivityLifecycleCallbacks>() {
+
+        // Null means that the array must be rebuilt. This is only written while holding the lock
+        // on this set, so a rebuild cannot hide a change made by another thread.
+        @Volatile
+        private var mSnapshot: Array<Application.ActivityLifecycleCallbacks>? = null
+
+        /**
+         * Returns the current listeners in the iteration order of the set. The array is shared
+         * between events, so callers must not modify it.
+         */
+        fun snapshot(): Array<Application.ActivityLifecycleCallbacks> {
+            val current = mSnapshot
+            if (current != null) {
+                return current
+            }
+            return synchronized(this) {
+                val rebuilt = mSnapshot ?: toTypedArray()
+                mSnapshot = rebuilt
+                rebuilt
+            }
+        }
+
+        override fun add(element: Application.ActivityLifecycleCallbacks): Boolean {
+            return synchronized(this) {
+                val changed = super.add(element)
+                if (changed) {
+                    mSnapshot = null
+                }
+                changed
+            }
+        }
+
+        override fun remove(element: Application.ActivityLifecycleCallbacks): Boolean {
+            return synchronized(this) {
+                val changed = super.remove(element)
+                if (changed) {
+                    mSnapshot = null
+                }
+                changed
+            }
+        }
+
+        override fun clear() {
+            synchronized(this) {
+                super.clear()
+                mSnapshot = null
+            }
+        }
+
+        override fun iterator(): MutableIterator<Application.ActivityLifecycleCallbacks> {
+            // The iterator of HashSet removes entries without calling remove on the set.
+            val delegate = super.iterator()
+            return object : MutableIterator<Application.ActivityLifecycleCallbacks> by delegate {
+                override fun remove() {
+                    synchronized(this@ListenerSet) {
+                        delegate.remove()
+                        mSnapshot = null
+                    }
+                }
+            }
+        }
+    }
+
     inner class Callbacks : Application.ActivityLifecycleCallbacks {
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Lists change before listeners run, so a listener that calls getTopActivity already
             // sees this activity.
             mCreatedActivities.add(activity)
-            // toList copies the set, so listeners can register or unregister while being notified
-            // without breaking the iteration.
-            for (lifecycleListener in mListeners.toList()) {
+            // A change to the set leads to a new array and never modifies this one, so listeners
+            // can register or unregister while being notified without breaking the iteration.
+            for (lifecycleListener in mListenerSet.snapshot()) {
                 lifecycleListener.onActivityCreated(activity, savedInstanceState)
             }
             ALogger.d(TAG, "onActivityCreated $activity")
@@ -100,7 +172,7 @@
 
         override fun onActivityStarted(activity: Activity) {
             mStartedActivities.add(activity)
-            for (lifecycleListener in mListeners.toList()) {
+            for (lifecycleListener in mListenerSet.snapshot()) {
                 lifecycleListener.onActivityStarted(activity)
             }
             ALogger.d(TAG,"onActivityStarted $activity")
@@ -108,7 +180,7 @@
 
         override fun onActivityResumed(activity: Activity) {
             mResumedActivities.add(activity)
-            for (lifecycleListener in mListeners.toList()) {
+            for (lifecycleListener in mListenerSet.snapshot()) {
                 lifecycleListener.onActivityResumed(activity)
             }
             ALogger.d(TAG,"onActivityResumed $activity")
@@ -116,7 +188,7 @@
 
         override fun onActivityPaused(activity: Activity) {
             mResumedActivities.remove(activity)
-            for (lifecycleListener in mListeners.toList()) {
+            for (lifecycleListener in mListenerSet.snapshot()) {
                 lifecycleListener.onActivityPaused(activity)
             }
             ALogger.d(TAG, "onActivityPaused $activity")
@@ -124,7 +196,7 @@
 
         override fun onActivityStopped(activity: Activity) {
             mStartedActivities.remove(activity)
-            for (lifecycleListener in mListeners.toList()) {
+            for (lifecycleListener in mListenerSet.snapshot()) {
                 lifecycleListener.onActivityStopped(activity)
             }
             ALogger.d(TAG, "onActivityStopped $activity")
@@ -132,7 +204,7 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             mCreatedActivities.remove(activity)
-            for (lifecycleListener in mListeners.toList()) {
+            for (lifecycleListener in mListenerSet.snapshot()) {
                 lifecycleListener.onActivityDestroyed(activity)
             }
             ALogger.d(TAG, "onActivityDestroyed $activity")
@@ -142,7 +214,7 @@
          * The event is only forwarded, because saving state changes no tracked list.
          */
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            for (lifecycleListener in mListeners.toList()) {
+            for (lifecycleListener in mListenerSet.snapshot()) {
                 lifecycleListener.onActivitySaveInstanceState(activity, outState)
             }
         }
